TaskCursor can delete or update the fetched task only where the JDBC driver supports changes through a named cursor. On a driver without that support, tasks can still be read, but deleteFetched and updateFetched cannot work.

Both should work there too, changing exactly the row that was fetched, even when the key itself is being changed or was changed a moment earlier on the same row. If that row no longer exists, the call must fail instead of appearing to succeed. Drivers that support both positioned deletes and positioned updates should keep getting today's statements.

Both changing methods depend on one driver feature. deleteFetched prepares a DELETE on the quoted TASK table that ends in WHERE CURRENT OF and resultSet.getCursorName(). updateFetched appends the same cursor name to whatever Task2.table.buildUpdateCursor returns. Neither asks the driver beforehand whether it can do this.

JDBC treats positioned changes as optional. DatabaseMetaData has supportsPositionedDelete and supportsPositionedUpdate for this reason, and a driver that answers false may throw from getCursorName or reject the statement text. Either way an SQLException lands in the catch clause behind these lines, and the task stays as it was. Reading needs no cursor name, so a program on such a driver can list tasks and then finds that it cannot change them.

The row can be identified another way. baseSelect puts PRIMKEY at result position 1, so the open result set still holds the key of the row it stands on. A DELETE or UPDATE with "PRIMKEY" = ? therefore reaches the same row, provided PRIMKEY is unique in TASK. The dataId flag for it suggests that it is, but the table definition is still worth checking.

I want the positioned form to stay first choice where it is available, because it names the cursor's row without relying on a key and is what supporting drivers receive today. The alternative of always going by key would be shorter, but it would change the statements for every installation. Trying the cursor first and falling back after an SQLException is worse still: a lock timeout would look like a missing feature, and a failed statement can spoil the transaction on some databases.

So chooseRoute asks the metadata, and the cursor name is used only when both answers are true. I treat the two as one decision on purpose. If updates went by cursor and deletes by key, a key changed through the cursor would have to be tracked for the later delete as well. The consequence is that a driver supporting only one of the two goes by key for both, including the kind that works by cursor now. The same row is meant either way.

The answer is remembered for the current resultSet, so a loop that changes many rows asks once for each result set and not once for each row. A new result set has a different identity, which triggers the question again and also clears what was remembered about changed keys. If the metadata call throws, routedResult is not assigned, so a later call starts afresh.

The delicate part is which key to search for. When the caller has given the task a new primkey, getPrimkey returns the new value, and no stored row carries it yet. The WHERE clause needs the stored key, so I read it from the result set. That value also comes back exactly as the database delivers it, which matters for a CHAR column that may be padded with blanks.

A second change to the same fetched row makes this harder. After a successful change of key, the result set probably still reports the key it read originally, while the table holds the new one. I keep that pair in rekeyedFrom and rekeyedTo, and storedKey translates the first into the second. One pair is enough because only the row the cursor stands on can be changed. The pair is written only after execution has succeeded, from a key read before the statement ran, so nothing has to be read from the result set after the update.

Take a table prefix of APP. and a fetched task with key T1 whose etat alone has changed. Today the text from buildUpdateCursor gets a cursor name appended, which fails if the driver cannot supply one. On the keyed route the text becomes UPDATE APP."TASK" SET "ETAT" = ? WHERE "PRIMKEY" = ?, with the new state as parameter 1 and T1 as parameter 2. With a driver that reports both features, buildUpdate returns the same concatenation as before.

Now let the same task be renamed from T1 to T2 while debut changes too. The keyed text sets "PRIMKEY" and then "DEBUT": parameter 1 is T2, parameter 2 is the start time and parameter 3 is T1. If etat is changed next without another fetch, the result set still gives T1, storedKey turns it into T2, and the row is found. Without the remembered pair that second update would search for T1 and match nothing.

The parameter numbering has to follow. The block for resultat leaves parmNum where it is, because nothing comes after it today. With the key last, it has to advance in both its null and non-null branches, otherwise the key would overwrite the resultat value and the final marker would stay unbound. The SET list must also use the same order as the binding code, so DATA_COLUMNS lists the names in the order of changedFlags.

A keyed statement can match no row without any error from the database, for instance when another session has deleted the task meanwhile. Treating that as success would clear the row's state for a change that never happened. executeChange therefore throws an SQLException when the count is zero on the keyed route, and the existing catch clause handles it like any other database failure. On the positioned route the count is not judged, since it is ignored there now. I do not compare the other columns for concurrent changes; that would be a separate rule about conflicts.

For quoting, the keyed update writes double quotes directly, as the present delete and baseSelect do. A database that has accepted the select will accept them here as well. The assignment to UpdateStatement.identifierQuote stays where it is and, within TaskCursor, matters only to the statement from buildUpdateCursor, though the field is static and so affects every update statement built afterwards. The key is bound inside the two public methods and not in the builders, so the prepared statement is already held in pstmt, and reaches closeStatement, if binding fails.

Tests should pin the exact SQL and parameters on both routes, using a stub connection whose metadata answers can be set. They should cover one feature missing, a key change followed by a state change and then a delete, a null resultat on the keyed route, and a count of zero. A reopened cursor must not inherit the old key pair. PrgnameDao builds a TaskCursor for a task query, and the constructor keeps its form, so that caller needs no adjustment. Whether a driver keeps the result set open after a change under autocommit still has to be checked for each database.

@@ -1,21 +1,43 @@
 /*
  * Cursor over the TASK table whose rows are Task2 objects. open2 and select2 run the seven-column
  * baseSelect plus a caller-supplied condition. deleteFetched and updateFetched change the row the
- * open result set is positioned on, through WHERE CURRENT OF the cursor name. When beginCall
- * refuses on a remote cursor, calls are queued as command strings and later replayed through
- * invoke. The prepared statements of the positioned delete and update are passed to closeStatement
- * in finally blocks, whatever the outcome.
+ * open result set is positioned on. If the driver supports both positioned deletes and positioned
+ * updates, they go through WHERE CURRENT OF the cursor name (the positioned route). Otherwise they
+ * find the row by its stored PRIMKEY (the keyed route). When beginCall refuses on a remote cursor,
+ * calls are queued as command strings and later replayed through invoke. The prepared statements of
+ * deleteFetched and updateFetched are passed to closeStatement in finally blocks, whatever the
+ * outcome.
  */
 package unnamed;
 
 import com.ibm.ivj.eab.dab.DAException;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
 public final class TaskCursor extends AbstractCursor
 {
+  // Columns behind Task2.changedFlags, in flag order. updateFetched binds its parameters in the
+  // same order.
+  private static final String[] DATA_COLUMNS = { "ETAT", "DEBUT", "FIN", "INTITULE", "DESCRIPTION", "RESULTAT" };
+  
+  // Position of PRIMKEY in the column list of baseSelect.
+  private static final int KEY_POSITION = 1;
+  
+  // The result set for which the three fields below are valid; see chooseRoute.
+  private ResultSet routedResult;
+  
+  // True for the positioned route, false for the keyed route.
+  private boolean positioned;
+  
+  // Set when the keyed route has changed the primkey of a fetched row: the key the result set
+  // reports for that row, and the key the table holds for it now.
+  private String rekeyedFrom;
+  private String rekeyedTo;
+  
   public TaskCursor()
   {}
   
@@ -26,7 +48,7 @@
   
   public final void invoke( String commandString, Object[] params ) throws Exception
   {
-    // Maps the queued command strings back to the positioned delete and update; anything else goes
+    // Maps the queued command strings back to deleteFetched and updateFetched; anything else goes
     // to the superclass.
     if( commandString.equals( "deleteFetched()" ) )
     {
@@ -69,10 +91,13 @@
         throw new DAException( "CURSOR_NOT_OPEN" );
       if( !isFetched() )
         throw new DAException( "ROW_NOT_FETCHED" );
-      // The table prefix from Task2 is concatenated directly before the quoted table name, so it
-      // has to carry its own separator.
-      pstmt = getConnection().getConnection().prepareStatement( "DELETE FROM " + Task2.getTablePrefix() + "\"TASK\" WHERE CURRENT OF " + resultSet.getCursorName() );
-      pstmt.executeUpdate();
+      chooseRoute();
+      pstmt = getConnection().getConnection().prepareStatement( buildDelete() );
+      // The key is bound here and not in buildDelete, so that the finally block already has the
+      // statement to close if reading or binding the key fails.
+      if( !positioned )
+        pstmt.setObject( 1, storedKey( resultSet.getString( KEY_POSITION ) ), Types.CHAR );
+      executeChange( pstmt );
     }
     catch( SQLException e )
     {
@@ -88,6 +113,25 @@
     setFetched( false );
     getRow().setModified( false );
     exceptionNotifier.deleteFetched();
+  }
+  
+  private String buildDelete() throws SQLException
+  {
+    // The table prefix from Task2 is concatenated directly before the quoted table name, so it
+    // has to carry its own separator.
+    String sql = "DELETE FROM " + Task2.getTablePrefix() + "\"TASK\" WHERE ";
+    if( positioned )
+      return sql + "CURRENT OF " + resultSet.getCursorName();
+    return sql + "\"PRIMKEY\" = ?";
+  }
+  
+  private void executeChange( PreparedStatement pstmt ) throws SQLException
+  {
+    int rowCount = pstmt.executeUpdate();
+    // A keyed statement that matches nothing is no error to the database, but here it means that
+    // the fetched row has been deleted or given another key in the meantime.
+    if( !positioned && rowCount == 0 )
+      throw new SQLException( "The fetched TASK row no longer exists" );
   }
   
   public final Task2 getRow()
@@ -109,7 +153,7 @@
   public static final String baseSelect()
   {
     // The condition follows the alias T1, so it must bring its own WHERE or ORDER BY. The column
-    // list fixes result positions 1 to 7.
+    // list fixes result positions 1 to 7. KEY_POSITION has to match the place of PRIMKEY in it.
     return "SELECT T1.\"PRIMKEY\",                    T1.\"ETAT\",                    T1.\"DEBUT\",                    T1.\"FIN\",                    T1.\"INTITULE\",                    T1.\"DESCRIPTION\",                    T1.\"RESULTAT\"         FROM " + Task2.getTablePrefix() + "\"TASK\" T1 ";
   }
   
@@ -186,6 +230,61 @@
     exceptionNotifier.traceNull( "select(String)" );
   }
   
+  private void chooseRoute() throws SQLException, DAException
+  {
+    // The driver is asked once per result set. A new result set also makes the remembered key
+    // change meaningless, because its rows are read afresh.
+    if( routedResult == resultSet )
+      return;
+    DatabaseMetaData metaData = getConnection().getConnection().getMetaData();
+    // Both features are required together. With mixed routes, a key changed through the cursor
+    // would be unknown to a later keyed delete of the same row.
+    positioned = metaData.supportsPositionedDelete() && metaData.supportsPositionedUpdate();
+    rekeyedFrom = null;
+    rekeyedTo = null;
+    routedResult = resultSet;
+  }
+  
+  private String storedKey( String fetchedKey )
+  {
+    // The result set goes on reporting the key it has read, even after updateFetched has changed
+    // it in the table.
+    if( rekeyedFrom != null && rekeyedFrom.equals( fetchedKey ) )
+      return rekeyedTo;
+    return fetchedKey;
+  }
+  
+  private String buildUpdate( Task2 curRow ) throws SQLException, DAException
+  {
+    // Positioned update: the statement text ends with the cursor name
+    if( positioned )
+      return Task2.table.buildUpdateCursor( Task2.getTablePrefix(), curRow.dataId.changed, curRow.changedFlags ) + resultSet.getCursorName();
+    // Keyed update: the changed columns in flag order, then the stored key as the last parameter.
+    // The names are quoted as in baseSelect.
+    StringBuffer sql = new StringBuffer( "UPDATE " );
+    sql.append( Task2.getTablePrefix() );
+    sql.append( "\"TASK\" SET " );
+    String separator = "";
+    if( curRow.dataId.changed[0] )
+    {
+      sql.append( "\"PRIMKEY\" = ?" );
+      separator = ", ";
+    }
+    for( int i = 0; i < DATA_COLUMNS.length; i++ )
+    {
+      if( curRow.changedFlags[i] )
+      {
+        sql.append( separator );
+        sql.append( "\"" );
+        sql.append( DATA_COLUMNS[i] );
+        sql.append( "\" = ?" );
+        separator = ", ";
+      }
+    }
+    sql.append( " WHERE \"PRIMKEY\" = ?" );
+    return sql.toString();
+  }
+  
   public final void updateFetched() throws DAException
   {
     if( !beginCall() && remote )
@@ -208,11 +307,17 @@
       // statement built afterwards.
       if( getConnection().quoteIdentifiers )
         UpdateStatement.identifierQuote = getConnection().identifierQuote;
-      // Positioned update: the statement text ends with the cursor name
-      pstmt = getConnection().getConnection().prepareStatement( Task2.table.buildUpdateCursor( Task2.getTablePrefix(), curRow.dataId.changed, curRow.changedFlags ) + resultSet.getCursorName() );
+      chooseRoute();
+      // The key comes from the result set and not from the row object, whose primkey may already
+      // hold a new value that the table does not know yet.
+      String fetchedKey = null;
+      if( !positioned )
+        fetchedKey = resultSet.getString( KEY_POSITION );
+      pstmt = getConnection().getConnection().prepareStatement( buildUpdate( curRow ) );
       // Parameters are numbered in flag order: primkey first when dataId.changed[0] is set, then
       // changedFlags[0] to [5]. For example, with dataId.changed[0] and changedFlags[1] set,
-      // primkey is parameter 1 and debut is parameter 2.
+      // primkey is parameter 1 and debut is parameter 2. On the keyed route the stored key
+      // follows as parameter 3.
       int parmNum = 1;
       if( curRow.dataId.changed[0] )
       {
@@ -269,17 +374,26 @@
       }
       if( curRow.changedFlags[5] )
       {
-        // This is the last possible parameter, so parmNum is not advanced here.
+        // This is the last column, but parmNum still advances for the key of the keyed route.
         if( curRow.result == null )
-          pstmt.setNull( parmNum, Types.VARCHAR );
+          pstmt.setNull( parmNum++, Types.VARCHAR );
         else
         {
           if( curRow.result.length() > 255 )
             throw new DAException( "INVALID_LENGTH", "resultat" );
-          pstmt.setObject( parmNum, curRow.result, Types.VARCHAR );
+          pstmt.setObject( parmNum++, curRow.result, Types.VARCHAR );
         }
       }
-      pstmt.executeUpdate();
+      if( !positioned )
+        pstmt.setObject( parmNum, storedKey( fetchedKey ), Types.CHAR );
+      executeChange( pstmt );
+      // Remembered only after success, so that a further change to this row finds it under its
+      // new key.
+      if( !positioned && curRow.dataId.changed[0] )
+      {
+        rekeyedFrom = fetchedKey;
+        rekeyedTo = curRow.getPrimkey();
+      }
     }
     catch( SQLException e )
     {
